Keyframe detection for H264 looks only at the first NALU of a buffer. Many encoders put an access unit delimiter or an SEI message ahead of the SPS, PPS or IDR slice, and such a frame is reported as not being a keyframe even though decoding can start from it. Whoever waits for a keyframe then keeps waiting. NALUs that carry no picture data must no longer hide what follows them. Frames that lead with an ordinary slice must still be refused, everything recognised today must stay recognised, and the NALU length and single-type checks must answer as before.

isKeyFrame currently joins three questions: isIdr(data), isPps(data) and isSps(data). Each of them looks at offset 0 and nowhere else, and the comment in the method says as much. So the method really answers whether the first NALU in the buffer is of type 5, 7 or 8. That is narrower than its description, which speaks of a payload that contains an IDR.

The difference matters because an H264 access unit does not have to open with a parameter set or a slice. The standard allows an access unit delimiter, type 9, at the very front, and supplemental enhancement information, type 6, ahead of the first slice. Encoders that emit either are ordinary, and for them the first NALU says nothing about whether the picture is a keyframe.

Take the bytes 00 00 00 01 09 F0 00 00 00 01 67 42, a delimiter followed by the start of an SPS. Today the header byte examined is 09. With the usual five-bit type mask that is type 9, it matches none of 5, 7 and 8, and the answer is false. The SPS header 67 at index 10 is never read. Strip the six delimiter bytes and the same content gives true.

The consequence falls on whoever gates on this answer. The remote video capture provider calls isKeyFrame on its data when the encoding name is H264, so a stream with delimiters gives it false for each frame that should have been true. The depacketizing side probably leans on the same check to decide that a stream has recovered, and it would gain from a better answer in the same way.

The fix I want is a walk over the NALUs that stops as soon as the answer is known. At each NALU I read the type. An IDR slice, an SPS or a PPS means true. A non-IDR slice or one of the three data partitions, types 1 to 4, means false. Anything else carries no primary picture data for this purpose, so I move to the next start code and ask again. Running out of NALUs means false.

The obvious alternative is to scan the whole buffer and return true if type 5, 7 or 8 turns up anywhere. I reject it for two reasons. A buffer that leads with an ordinary slice is refused today, and finding a parameter set further back should not turn that around. It would also read every byte of every inter frame, and those are most of the traffic. With the early stop, a frame that opens with a type 1 slice is settled at its first header byte.

Another option is to accept only type 5 once I am past the first NALU, which is stricter about what a keyframe is. But SPS and PPS at the front count today, and it would be odd if the same parameter sets stopped counting because a delimiter precedes them. The price is that a delimiter, a PPS and then a non-IDR slice now gives true, where it gives false today. Without the delimiter that content already gives true, so this makes the rule consistent and does not invent a new one.

For the walk I need the position of the next start code, and getNaluLength already holds that search as an inner loop. I move the loop into a private helper, getNextNaluOffset, and let getNaluLength use it. The search still begins after the current start code, so a NALU cannot find itself. The length is still the distance to the next start code, or to the end of the data when there is none, and it is still -1 when no start code sits at the offset. For the twelve bytes above, getNaluLength at offset 0 gives 6 both before and after.

Reading a type is likewise something isNaluType does inline, so it becomes a private getNaluType that returns -1 when there is no start code. That sentinel needs care. If isNaluType merely compared the two values, a caller asking for type -1 on data without a start code would get true, where it gets false now. I therefore require the type found to be non-negative before comparing. It is an unlikely argument, but the method is public and its answers should not shift.

I keep both helpers private. They are needed only for this walk and for the methods they are drawn from, and widening the public surface would be a separate decision. The type numbers become named constants at the same time, because a switch over bare 1 to 8 would be hard to check against the standard. The IDR, PPS and SPS checks take the same names, so each number is written once.

Running the new walk on the example, offset 0 gives type 9 and falls to the default branch. The search starts at index 4, passes 09 and F0, and finds the four-byte start code at index 6. The header at index 10 is 67, type 7, and the method returns true. If the last two bytes are 41 9A instead, the second type is 1 and the method returns false, as it does today.

The edge cases come out without special handling. Null data has no start code, so the type is -1, the next offset is -1 and the loop ends with false. A buffer that does not begin with a start code behaves the same way: I deliberately do not hunt for a first start code further in, since such data is refused now and the task does not ask for that to change. A buffer holding only a delimiter ends with false. The loop always terminates, because every next offset is at least three bytes past the current one.

One limit stays. If a buffer held two access units, an ordinary one and then an IDR, the walk would stop at the first slice and say false. That matches the present answer, and it is right for somebody who wants to start decoding at the beginning of the buffer.

A test should pin the delimiter case with SPS, with PPS and with an IDR slice directly behind it, an SEI in the same role, and both stacked, with three-byte and four-byte start codes. It should also fix the refusals: a delimiter followed by a type 1 slice, a type 1 slice followed by an SPS, a lone delimiter, null, and data with no start code at the front. For the methods I rearrange, it should check getNaluLength on a middle and a last NALU and at an offset without a start code, and isNaluType with -1 on data that has no start code.

@@ -13,6 +13,16 @@
  *
  */
 public class H264Padep extends VideoPadep {
+    // NALU types that carry picture data which depends on earlier pictures.
+    private static final byte NALU_TYPE_SLICE = 1;
+    private static final byte NALU_TYPE_PARTITION_A = 2;
+    private static final byte NALU_TYPE_PARTITION_B = 3;
+    private static final byte NALU_TYPE_PARTITION_C = 4;
+    // NALU types that mark a point where decoding can start.
+    private static final byte NALU_TYPE_IDR = 5;
+    private static final byte NALU_TYPE_SPS = 7;
+    private static final byte NALU_TYPE_PPS = 8;
+
     private H264Accumulator _packetAccumulator;
     /**
      * Gets the length of a Nalu at the specified offset.
@@ -21,24 +31,46 @@
     public static int getNaluLength (byte[] data, int offset) {
         // The result is -1 when no start code sits at offset; otherwise it counts the start code
         // too, e.g. a 3-byte code at 0 and the next code at 10 give 10.
-        int index = -1;
+        if (getStartCodeLength(data, offset) > 0) {
+            int end = getNextNaluOffset(data, offset);
+            if (end < 0) {
+                // With no later start code the NALU runs to the end of the array.
+                end = ArrayExtensions.getLength(data);
+            }
+            return end - offset;
+        }
+        return -1;
+    }
+    /**
+     * Gets the type of the NALU whose start code sits at the specified offset.
+     *
+     */
+    private static int getNaluType (byte[] data, int offset) {
+        // The result is -1 when no start code sits at offset.
         int startCodeLength = getStartCodeLength(data, offset);
         if (startCodeLength > 0) {
-            // data has nalu start code at offset with length of startCodeLength
-            index = ArrayExtensions.getLength(data); // suppose it is the last nalu
-
-            // find next Nalu start code
+            // The byte after the start code is the NALU header; getStartCodeLength only reports a
+            // start code when this byte exists.
+            return data[startCodeLength + offset] & H264Nalu.getTypeMask();
+        }
+        return -1;
+    }
+    /**
+     * Gets the offset of the NALU that follows the one at the specified offset.
+     *
+     */
+    private static int getNextNaluOffset (byte[] data, int offset) {
+        // The result is -1 when no start code sits at offset or when the NALU there is the last.
+        int startCodeLength = getStartCodeLength(data, offset);
+        if (startCodeLength > 0) {
+            // Scanning begins after the current start code so it is not matched again.
             for (int i = offset + startCodeLength; i < ArrayExtensions.getLength(data); i++) {
-                // Scanning begins after the current start code so it is not matched again; with no
-                // later code the NALU runs to the end of the array.
                 if (getStartCodeLength(data, i) > 0) {
-                    index = i;
-                    break;
+                    return i;
                 }
             }
-            return index - offset;
-        }
-        return index;
+        }
+        return -1;
     }
     /**
      * Gets the NAL Unit Start Code Length at the specified offset.
@@ -83,30 +115,47 @@
      *
      */
     public static boolean isIdr (byte[] data, int offset) {
-        return isNaluType((byte) 5, data, offset);
-    }
-    /**
-     * Checks if the given payload is a keyframe (i.e. contains IDR)
-     * NALU. If there's a keyframe this payload can be decoded individually.
+        return isNaluType(NALU_TYPE_IDR, data, offset);
+    }
+    /**
+     * Checks if the given payload is a keyframe, i.e. if an IDR, SPS or PPS
+     * NALU comes before any non-IDR slice. NALUs without picture data, such as
+     * access unit delimiters and SEI messages, are skipped. If there's a
+     * keyframe this payload can be decoded individually.
      *
      */
     public static boolean isKeyFrame (byte[] data) {
-        // Only the first NALU at offset 0 is inspected; SPS and PPS also count as keyframes here.
-        return isIdr(data) || isPps(data) || isSps(data);
+        // The first NALU has to start at offset 0; data without a start code there is no keyframe.
+        int offset = 0;
+        while (offset >= 0) {
+            switch (getNaluType(data, offset)) {
+                case NALU_TYPE_IDR:
+                case NALU_TYPE_SPS:
+                case NALU_TYPE_PPS:
+                    // SPS and PPS also count as keyframes here.
+                    return true;
+                case NALU_TYPE_SLICE:
+                case NALU_TYPE_PARTITION_A:
+                case NALU_TYPE_PARTITION_B:
+                case NALU_TYPE_PARTITION_C:
+                    // The picture depends on earlier ones, so the rest need not be scanned.
+                    return false;
+                default:
+                    // Nothing decided yet, look at the next NALU; -1 ends the loop.
+                    offset = getNextNaluOffset(data, offset);
+                    break;
+            }
+        }
+        return false;
     }
     /**
      * Checks if the given payload is of a NALU type.
      *
      */
     public static boolean isNaluType (byte naluType, byte[] data, int offset) {
-        int startCodeLength = getStartCodeLength(data, offset);
-        if (startCodeLength > 0) {
-            // The byte after the start code is the NALU header; the length checks above keep this
-            // index inside the array.
-            int naluTypeInData = data[startCodeLength + offset] & H264Nalu.getTypeMask();
-            return naluTypeInData == naluType;
-        }
-        return false;
+        // A negative type means there is no NALU at offset, which matches no requested type.
+        int naluTypeInData = getNaluType(data, offset);
+        return naluTypeInData >= 0 && naluTypeInData == naluType;
     }
     /**
      * Checks if the given payload is an PPS NALU.
@@ -121,7 +170,7 @@
      *
      */
     public static boolean isPps (byte[] data, int offset) {
-        return isNaluType((byte) 8, data, offset);
+        return isNaluType(NALU_TYPE_PPS, data, offset);
     }
     /**
      * Checks if the given payload is an SPS NALU.
@@ -136,7 +185,7 @@
      *
      */
     public static boolean isSps (byte[] data, int offset) {
-        return isNaluType((byte) 7, data, offset);
+        return isNaluType(NALU_TYPE_SPS, data, offset);
     }
     private int _packetizationMode;
     private boolean _sequenceNumberingViolated;
